The default filter dialog can disagree with itself about the current filter. The label and the mode are loaded separately, so pressing Done without tapping a row can save a label that names a different filter, or one in a language no longer in use. The highlighted row can also sit below the visible part of the list when the dialog opens, and choosing Vivid reports no filter event although the other seven do. The dialog should show, save and report one consistent filter, with Vivid reported as DefaultProcessDilg_Vivid_Clicked. Existing event names, row order and stored keys must stay.

The dialog keeps the current filter in two fields, processName and filterMode, and onStart fills them from two separate reads. The name comes from Hawk under "Process", with the black-and-white label as the fallback, and the mode comes from HawkHelper.getFilterMode. Nothing compares the two afterwards. The highlight follows the mode, while the text given to the settings screen follows the name, so the dialog can show one filter and pass on the name of another.

The plainest case is a device where no name is stored but the mode resolves to 2. Under the present lines processName becomes the black-and-white label and filterMode becomes 2. The gray row is highlighted, and if the user presses Done at once, saveProcess receives the black-and-white label while "FilterMode" receives 2. With the name taken from the mode, processName is the gray label from the start, and Done writes a pair that belongs together.

The second case is language. The stored name is display text, since its fallback comes from a string resource and the rows are built with getString. If the user picks gray in one language and later switches to another, the old text is read back and saved again on Done, next to rows in the new language. The mode is a number and does not age this way, so it is the value to trust.

I could repair the name only at Done, but then the field would still hold a wrong value while the dialog is open, and FilterAdapter receives the dialog itself and probably touches these fields. Resolving it in onStart, right after the mode is read, means the field is right for anyone who looks. A tap presumably sets both fields from the same FilterItem; that still has to be checked in the adapter, but this work leaves that path alone.

Deriving a name from a mode needs a lookup. FilterItem carries the label, but all I can rely on here is its mode field and its three constructor arguments, and guessing an accessor for the label would be careless. The constructor already spells out the mode, label resource and drawable of all eight filters, so I prefer to turn those rows into a small private enum, FilterOption, and build the FilterItem list from it.

The enum also suits the analytics. Today onDoneClick has an if/else chain that repeats the mode numbers and maps each to an event name, and it has drifted from the rows: seven modes have a branch and mode 4, which is Vivid, has none. Adding an eighth branch would close the hole but leave two lists to keep in step. With the event name as a constructor argument of each option, a filter cannot be added without deciding what it reports.

For mode 4 the present code logs DefaultSizeDilg_Done_Clicked and then falls through the chain silently. The new code logs the same Done event, finds the Vivid option and logs DefaultProcessDilg_Vivid_Clicked. For mode 1 both versions log DefaultProcessDilg_B&W_Clicked after Done. I copy the seven existing names character for character, because reports may be grouped by them, and I leave the oddly named Done event as it is.

Order matters in the enum. The rows run through modes 0, 4, 5, 1, 7, 6, 2, 3, and the list has to keep that sequence, so the constants are declared in the same order and the constructor walks values(). I say so in the enum's comment, because someone may otherwise sort them by mode number and quietly rearrange the dialog. Row lookup still searches the filters list by mode and does not lean on ordinals.

The visible half of the problem is the list height. It is set to 5.4 times a row's height, so with 120 px rows the list is 648 px tall. Mode 3 is the eighth entry, at index 7, and its row starts at 840 px if rows have equal height. The present code marks it as selected but never scrolls, so the user opens the dialog and sees no highlight. Gray, at index 6, has the same trouble.

I want the scroll inside the posted block, after setLayoutParams, and not in selectCurrentFilter. That method runs from onStart before the posted work, and the height calculation probably depends on the first row being laid out; scrolling earlier could take that row away from it. Requesting the scroll after the new height is set also lets the next layout place the row against the final size. For mode 0, whose row is already at the top, the request should move nothing.

A stored mode that matches none of the eight entries needs care. Today the highlight stays put, no filter event is logged, and the name is whatever was stored. I keep all three: the search returns RecyclerView.NO_POSITION, selectCurrentFilter returns early and no scroll is requested, forMode returns null so only the Done event goes out, and the name falls back to the same Hawk read with the same black-and-white default. Inventing a filter for an unknown number would overwrite data I do not understand.

Both the selection and the scroll need the row for a mode, so the loop moves into a small private helper and selectCurrentFilter becomes a straight sequence. It keeps its signature, and it still notifies the previous and the new position, so the old highlight redraws. For labels I use activity.getString, because the rows are built from the same activity, and the text handed to the settings screen should match the row the user sees.

Callers should need no change. SettingFragment constructs the dialog with an activity and assigns itself to callback, and both keep working. What it can notice is that setDefaultProcessText may now receive the label of the stored mode where it used to receive a stale or mismatched string. The storage side is equally steady: the name still goes through saveProcess, and the mode is still written as a number under "FilterMode".

Tests should first pin the pairing: with mode 2 and no stored name, opening and pressing Done saves the gray label and 2; with an old-language name and mode 2, the current-language label is saved. A loop over all eight modes should check row order and that each logs exactly one filter event after Done, including Vivid. One more case should use a mode such as 9 and expect the stored name kept and no filter event. The scroll is best checked on a device, opening with mode 3 and looking for its row, then with mode 0 to see the list still start at the top.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a default image filter from eight fixed entries, shown in a RecyclerView
- * through FilterAdapter, and stores the choice with Hawk. onStart reloads the stored process name
- * and filter mode. It then builds a fresh adapter over the list, sizes the list once it has laid
- * out, and highlights the entry whose mode matches. onDoneClick saves processName and filterMode,
+ * through FilterAdapter, and stores the choice with Hawk. FilterOption describes the entries.
+ * onStart reloads the stored filter mode and takes the process name from it. It then builds a
+ * fresh adapter over the list, highlights the entry whose mode matches, and once the list has laid
+ * out, sizes it and scrolls to that entry. onDoneClick saves processName and filterMode,
  * logs analytics, passes the name to the settings screen through callback and closes the dialog.
  * callback must be set to a SettingFragment before Done is pressed.
  */
@@ -38,6 +39,43 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PageSizeProcessDialog extends BaseDialog implements ProcessDialogContract {
+    /**
+     * Everything the dialog knows about each filter. The declaration order is the display order,
+     * so do not sort the constants by mode. The modes are stored and must not be renumbered.
+     */
+    private enum FilterOption {
+        ORIGINAL(0, R.string.original, R.drawable.original, "DefaultProcessDilg_Original_Clicked"),
+        VIVID(4, R.string.vivid, R.drawable.vivid, "DefaultProcessDilg_Vivid_Clicked"),
+        SUPER(5, R.string.super_filter, R.drawable.super_filter, "DefaultProcessDilg_Super_Clicked"),
+        BLACK_WHITE(1, R.string.black_and_white, R.drawable.b_w, "DefaultProcessDilg_B&W_Clicked"),
+        BLACK_WHITE_2(7, R.string.black_white_2, R.drawable.b_w2, "DefaultProcessDilg_B&W2_Clicked"),
+        HANDWRITING(6, R.string.handwriting, R.drawable.hand_writing, "DefaultProcessDilg_HandWriting_Clicked"),
+        GRAY(2, R.string.gray_mode, R.drawable.gray_mode, "DefaultProcessDilg_Gray_Clicked"),
+        MAGIC(3, R.string.magic_color, R.drawable.magic_color, "DefaultProcessDilg_Magic_Clicked");
+
+        final int mode;
+        final int labelRes;
+        final int iconRes;
+        final String eventName;
+
+        FilterOption(int mode, int labelRes, int iconRes, String eventName) {
+            this.mode = mode;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.eventName = eventName;
+        }
+
+        /** Returns the option with the given mode, or null when no option has it. */
+        static FilterOption forMode(int mode) {
+            for (FilterOption option : values()) {
+                if (option.mode == mode) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView
     RecyclerView rcvDefaultFilter;
     @BindView
@@ -45,11 +83,13 @@
     public final Activity activity;
     public SettingHost callback;
     /**
+     * One row per FilterOption, in declaration order.
      * Display order differs from the mode numbers: mode 1 sits at index 3, so rows are found by
      * searching for a mode, never by using the mode as an index.
      */
     public final ArrayList<FilterItem> filters;
     public FilterAdapter adapter;
+    /** Display label that belongs to filterMode. */
     public String processName;
     public int filterMode;
     public final AnalyticsTracker analytics = AnalyticsTracker.instance;
@@ -59,14 +99,9 @@
         this.activity = mActivity;
         Window window = getWindow();
         filters = new ArrayList<>();
-        filters.add(new FilterItem(0, mActivity.getString(R.string.original), R.drawable.original));
-        filters.add(new FilterItem(4, mActivity.getString(R.string.vivid), R.drawable.vivid));
-        filters.add(new FilterItem(5, mActivity.getString(R.string.super_filter), R.drawable.super_filter));
-        filters.add(new FilterItem(1, mActivity.getString(R.string.black_and_white), R.drawable.b_w));
-        filters.add(new FilterItem(7, mActivity.getString(R.string.black_white_2), R.drawable.b_w2));
-        filters.add(new FilterItem(6, mActivity.getString(R.string.handwriting), R.drawable.hand_writing));
-        filters.add(new FilterItem(2, mActivity.getString(R.string.gray_mode), R.drawable.gray_mode));
-        filters.add(new FilterItem(3, mActivity.getString(R.string.magic_color), R.drawable.magic_color));
+        for (FilterOption option : FilterOption.values()) {
+            filters.add(new FilterItem(option.mode, mActivity.getString(option.labelRes), option.iconRes));
+        }
         // getWindow can return null, and then the window tweaks are skipped. Otherwise the window
         // gets a transparent background and a width of 80% of the screen, e.g. 864 px on a 1080 px
         // wide display; -2 is WRAP_CONTENT for the height.
@@ -91,21 +126,10 @@
         analytics.logEvent(new AnalyticsEvent("DefaultSizeDilg_Done_Clicked", new Bundle()));
         HawkHelper.saveProcess(processName);
         Hawk.put("FilterMode", filterMode);
-        // Mode 4 has no branch here, so choosing it logs only the Done event above.
-        if (filterMode == 0) {
-            analytics.logEvent(new AnalyticsEvent("DefaultProcessDilg_Original_Clicked", new Bundle()));
-        } else if (filterMode == 1) {
-            analytics.logEvent(new AnalyticsEvent("DefaultProcessDilg_B&W_Clicked", new Bundle()));
-        } else if (filterMode == 2) {
-            analytics.logEvent(new AnalyticsEvent("DefaultProcessDilg_Gray_Clicked", new Bundle()));
-        } else if (filterMode == 3) {
-            analytics.logEvent(new AnalyticsEvent("DefaultProcessDilg_Magic_Clicked", new Bundle()));
-        } else if (filterMode == 5) {
-            analytics.logEvent(new AnalyticsEvent("DefaultProcessDilg_Super_Clicked", new Bundle()));
-        } else if (filterMode == 6) {
-            analytics.logEvent(new AnalyticsEvent("DefaultProcessDilg_HandWriting_Clicked", new Bundle()));
-        } else if (filterMode == 7) {
-            analytics.logEvent(new AnalyticsEvent("DefaultProcessDilg_B&W2_Clicked", new Bundle()));
+        // A mode outside FilterOption logs only the Done event above.
+        FilterOption chosen = FilterOption.forMode(filterMode);
+        if (chosen != null) {
+            analytics.logEvent(new AnalyticsEvent(chosen.eventName, new Bundle()));
         }
         ((SettingFragment) callback).setDefaultProcessText(processName);
         dismiss();
@@ -124,9 +148,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Falls back to the black-and-white label when nothing is stored under "Process".
-        processName = Hawk.get("Process", getContext().getResources().getString(R.string.black_and_white));
+        // The mode comes first, because the name is taken from it.
         filterMode = HawkHelper.getFilterMode();
+        processName = resolveProcessName();
         adapter = new FilterAdapter(activity, filters, this);
         rcvDefaultFilter.setAdapter(adapter);
         // Size the list to about 5.4 rows of the first item's height.
@@ -135,6 +159,12 @@
             // E.g. a 120 px row gives 120 × 5.4 = 648 px; the int cast drops any fraction.
             layoutParams.height = (int) (rcvDefaultFilter.getLayoutManager().B(0).getHeight() * 5.4);
             rcvDefaultFilter.setLayoutParams(layoutParams);
+            // Scroll only now: the height above is measured from the first row, and the last
+            // entries do not fit into the sized list.
+            int position = findFilterPosition(filterMode);
+            if (position != RecyclerView.NO_POSITION) {
+                rcvDefaultFilter.scrollToPosition(position);
+            }
         });
         // Must come after the adapter is assigned, because it reads and writes
         // adapter.selectedPosition.
@@ -142,19 +172,40 @@
     }
 
     /**
+     * Returns the label of filterMode in the current language. For a mode outside FilterOption it
+     * returns the name stored under "Process", or the black-and-white label if there is none.
+     */
+    private String resolveProcessName() {
+        FilterOption option = FilterOption.forMode(filterMode);
+        if (option != null) {
+            return activity.getString(option.labelRes);
+        }
+        return Hawk.get("Process", getContext().getResources().getString(R.string.black_and_white));
+    }
+
+    /**
      * Scans for the first entry whose mode equals filterMode; if none matches, the adapter's
      * selection stays as it was. Both the old and new positions are notified, so the previously
      * highlighted row redraws as well.
      */
     public final void selectCurrentFilter() {
+        int position = findFilterPosition(filterMode);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Returns the row that shows the given mode, or NO_POSITION when no row does. */
+    private int findFilterPosition(int mode) {
         for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i).mode == filterMode) {
-                int previous = adapter.selectedPosition;
-                adapter.selectedPosition = i;
-                adapter.notifyItemChanged(previous);
-                adapter.notifyItemChanged(i);
-                return;
+            if (filters.get(i).mode == mode) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
